Every tap on the accessories button parses the same configured URL again and rebuilds the same department on the UI thread before the browse page opens. Repeat taps should skip that work, while a changed URL must still take effect on the next tap.

In launchBrowseCLP, each call reads R.string.storepicker_accessories_url, parses it into a Uri, scans the query for "node" and constructs a DepartmentRefinement, and then copies the URI and key into the intent. All of that depends only on the configured string, which rarely changes while the app runs, so every launch after the first repeats a parse and a query scan for an identical answer. The cost per tap is small, but it sits on the UI thread between the tap and the start of BrowseActivity.

I keep the last department together with the URL string it came from, and rebuild only when the string differs. The resource lookup stays on every call, because the URL can vary with the device configuration: a department held without that check could open the wrong page after a locale change. Dropping DepartmentRefinement and filling the extras straight from the Uri would save an allocation, but it assumes its getters return the constructor arguments untouched, which I would have to check, and it leaves the parse in place.

The two fields are static, so a button created for a new screen benefits too, not just a second tap on the same view. They hold a string and a department built from a key, a Uri and null; no context or view is passed in, so I expect no activity to be retained. Click handling runs on the UI thread, so no locking is needed. The department is assigned before the URL, so if parsing or the query lookup throws, the URL is not recorded as done and the next tap tries again, as it does today.

Take a URL whose query is node=123. Today the first and second taps each parse it and each arrive at key 123. With the change the first tap does the same, and the second finds an equal string and reuses the department with key 123. If the resource then yields a URL with node=456, the strings differ and the key becomes 456. A test should pin down that two taps send equal extras and that a changed URL is picked up on the next tap.

@@ -23,6 +23,11 @@
  * associated with a CLP, not a Store.
  */
 public class StoreButton extends ButtonBase {
+    // The last accessories URL parsed and the department built from it, shared by all buttons.
+    // Used only while handling a click, on the UI thread.
+    private static String sAccessoriesUrl;
+    private static DepartmentRefinement sAccessoriesDepartment;
+
     public StoreButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -77,12 +82,17 @@
     }
 
     private void launchBrowseCLP(BaseActivity activity) {
-        Uri dataUri = Uri.parse(getContext().getResources().getString(
-                R.string.storepicker_accessories_url));
-        // The department key is the URL's "node" query parameter; the same URL becomes the browse
-        // URI passed to BrowseActivity.
-        String key = dataUri.getQueryParameter("node");
-        DepartmentRefinement department = new DepartmentRefinement(key, dataUri, null);
+        String url = getContext().getResources().getString(R.string.storepicker_accessories_url);
+        // The URL can change with the device configuration, so parse again only if it differs.
+        if (!url.equals(sAccessoriesUrl)) {
+            Uri dataUri = Uri.parse(url);
+            // The department key is the URL's "node" query parameter; the same URL becomes the
+            // browse URI passed to BrowseActivity.
+            String key = dataUri.getQueryParameter("node");
+            sAccessoriesDepartment = new DepartmentRefinement(key, dataUri, null);
+            sAccessoriesUrl = url;
+        }
+        DepartmentRefinement department = sAccessoriesDepartment;
         Intent intent = new Intent(activity, BrowseActivity.class);
         intent.putExtra("com.amazon.windowshop.BrowseUri", department.getUri());
         intent.putExtra("com.amazon.windowshop.BrowseNodeId", department.getKey());
